Calling setOrientation or setCursorPosition for both bars changes the decor view's system UI visibility twice, once per bar, so the window briefly has only one bar hidden or shown. setLayoutMode does the same when it switches immersive styles: for modes 1 and 2 there is a moment when neither immersive bit is set. Each of these calls should move the decor view straight from its old state to its new one in a single update. The final visibility bits, the window flag cleared when the status bar is shown, and the host's onHide and onShow notifications must stay as they are.

setOrientation starts a mask at 1 and shifts it up to 512, and for every bit present in flags it enters a switch. Only three cases do anything: 1 adds the fullscreen bit, 2 adds the hide-navigation bit, and 8 calls onHide on the controller's host. setCursorPosition has the same loop with clearing in place of adding, plus an extra window flag in case 1. Ten iterations therefore serve three possible actions.

The trouble is what those cases call. addSystemUiFlags and clearSystemUiFlags each fetch the decor view, read its visibility, and write a new value back. Since the loop calls one of them per bar, a request naming both bars becomes two complete updates. The caller expresses one intention, but the decor view passes through a state nobody asked for.

A concrete case is setOrientation(3) on a window whose visibility is 0x10. Today the first pass writes 0x14, because SYSTEM_UI_FLAG_FULLSCREEN is 0x4, and the second writes 0x16, because SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2. The value 0x14 means status bar hidden and navigation still there. With the new lines, flags 3 first becomes 0x6, and that goes into the current value in one step, so the only write is 0x16.

setLayoutMode has a sharper version of the same flaw. Modes 1 and 2 first clear one immersive bit and then add the other, in two separate calls. Take mode 2 on a window at 0x806, meaning both bars hidden with the plain immersive style. The first write gives 0x6, where the bars are hidden and no immersive style applies at all, and the second gives 0x1006. The new lines go from 0x806 to 0x1006 directly. Mode 0 already clears both bits in one call, so it needs nothing.

How much a user sees of the in-between states depends on the platform. It probably folds several visibility changes made in one pass into the next layout, so most of the time nothing flickers. I don't want correctness here to lean on that timing, though, and a decor view that is told twice probably does some of its work twice. Stating the whole change at once removes the question.

The core of the solution is one private method that takes the bits to clear and the bits to set, reads the current visibility once, and writes once. Clearing comes before setting, so a bit named in both arguments ends up set. No caller in this design passes overlapping bits, but the order should be defined, and I state it in a comment. It is also what the old clear-then-add sequence in setLayoutMode yields.

addSystemUiFlags and clearSystemUiFlags are public, so they keep their names and signatures and simply delegate. Adding passes 0 as the bits to clear, which reduces the expression to the old OR; clearing passes 0 as the bits to set, which reduces it to the old AND with the complement. Anyone who calls either one gets the same value written as before. The remark about separate callers not overwriting each other's flags belongs with the shared method now, since that is where unnamed bits are preserved.

For the two bar methods I also need to turn the incoming bitmask into visibility bits. The numbers do not line up: bit 1 stands for fullscreen, which is 0x4, while bit 2 stands for hide-navigation, which happens to be 0x2. A small static helper does that translation, and both methods use it. That way hiding and showing cannot drift apart on which bar maps to which flag, something the two separate switch statements allow today.

I considered keeping the loops and only accumulating bits inside them, with the write after the loop. It would work, but the loop adds nothing once the cases merely collect values, and the host call would sit awkwardly between collecting and writing. Plain tests of the three meaningful bits are shorter and give the same answer for every input, negative values included, because all other bits either fall into the default case or lie beyond the loop's last mask today and are simply never tested in the new form.

One detail deserves care: a call that names neither bar, such as setOrientation(8), does not touch the decor view at present, because neither add call runs. Asking a window for its decor view can create it, so an unconditional update with zero bits would be a new side effect. Both methods therefore go to the decor view only when the translated bits are non-zero.

Ordering matters for the host too. In the current loops bit 8 comes after bits 1 and 2, so onHide and onShow run once the bars have been dealt with. The new lines keep the host call last. If the host throws, the bar state has already been written, exactly as it is today.

In setCursorPosition the clearing of window flag 1024 is tied to bit 1 and stays so, along with its explanation. Its position shifts slightly: for flags 3 it currently falls between the two visibility writes, and now it follows the single write. The two act on different things, one on window flags and one on the decor view's visibility, so I accept that shift; the alternative would be to split the visibility write again. Where only bit 1 is given, the sequence is unchanged.

Nothing changes for whoever builds this class. WindowInsetsControllerCompat constructs it with a window and a keyboard, and the constructor keeps both parameters and their assignments; the translation helper merely sits after it. The class comment does need a correction, because it says the two bar methods walk a bitmask, which stops being true, and it should mention that the bars and the immersive style each change in one write.

A test should count the writes as well as check the final value, since the final value is already right. With a decor view that records each setSystemUiVisibility call, starting at 0x10, setOrientation(3) should record just 0x16 and setCursorPosition(3) should then record just 0x10. Mode 2 from 0x806 should record only 0x1006, and mode 1 from there only 0x806. Flags 8 should record nothing while the host is notified once, and flags 11 should show the write arriving before the host call. A final case should confirm that window flag 1024 is cleared for bit 1 but left alone for bit 2.

@@ -2,9 +2,9 @@
  * Drives system bar appearance through the window's decor view system UI visibility bits.
  * addSystemUiFlags and clearSystemUiFlags do a read-modify-write, so each call changes only the
  * bits it names. setAutoClose and setInteractive switch one light-bar bit each; setOrientation and
- * setCursorPosition walk a bitmask to hide or show bars and notify the controller's host;
- * setLayoutMode picks an immersive style. isReady and isClosed read single bits back from the
- * current decor view state.
+ * setCursorPosition turn a bitmask into one write that hides or shows bars, and notify the
+ * controller's host; setLayoutMode swaps the immersive style in one write. isReady and isClosed
+ * read single bits back from the current decor view state.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
     public WindowInsetsControllerImpl(Window window, ResponseBodyWrapper controller) {
         this.window = window;
         this.controller = controller;
+    }
+
+    private static int toSystemUiFlags(int flags) {
+        // Bit 1 stands for the status bar and bit 2 for navigation. Other bits have no system UI
+        // flag and add nothing to the result.
+        int systemUiFlags = 0;
+        if ((flags & 1) != 0) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((flags & 2) != 0) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return systemUiFlags;
     }
 
     @Override
@@ -48,27 +61,14 @@
 
     @Override
     public final void setOrientation(int flags) {
-        // Walks the bits 1 to 512 of flags. Bit 1 hides the status bar, bit 2 hides navigation,
-        // bit 8 calls onHide, and other bits are ignored. For example, flags 3 hides both bars.
-        int mask = 1;
-        int end = 1 << 9;
-        while (mask <= end) {
-            if ((flags & mask) != 0) {
-                switch (mask) {
-                    case 1:
-                        this.addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        break;
-                    case 2:
-                        this.addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        break;
-                    case 8:
-                        ((ViewHost) this.controller.host).onHide();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            mask <<= 1;
+        // Bit 1 hides the status bar, bit 2 hides navigation, bit 8 calls onHide, and other bits
+        // are ignored. For example, flags 3 hides both bars in one write.
+        int systemUiFlags = toSystemUiFlags(flags);
+        if (systemUiFlags != 0) {
+            this.addSystemUiFlags(systemUiFlags);
+        }
+        if ((flags & 8) != 0) {
+            ((ViewHost) this.controller.host).onHide();
         }
     }
 
@@ -85,29 +85,18 @@
 
     @Override
     public final void setCursorPosition(int flags) {
-        // Undoes setOrientation bit by bit, with bit 8 calling onShow.
-        int mask = 1;
-        int end = 1 << 9;
-        while (mask <= end) {
-            if ((flags & mask) != 0) {
-                switch (mask) {
-                    case 1:
-                        this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        // Only this case also clears a window flag, so showing affects more than
-                        // bit 1 of setOrientation changes.
-                        this.window.clearFlags(1024);
-                        break;
-                    case 2:
-                        this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        break;
-                    case 8:
-                        ((ViewHost) this.controller.host).onShow();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            mask <<= 1;
+        // Undoes setOrientation, also in one write for both bars, with bit 8 calling onShow.
+        int systemUiFlags = toSystemUiFlags(flags);
+        if (systemUiFlags != 0) {
+            this.clearSystemUiFlags(systemUiFlags);
+        }
+        if ((flags & 1) != 0) {
+            // Only the status bar also clears a window flag, so showing affects more than bit 1
+            // of setOrientation changes.
+            this.window.clearFlags(1024);
+        }
+        if ((flags & 8) != 0) {
+            ((ViewHost) this.controller.host).onShow();
         }
     }
 
@@ -123,25 +112,27 @@
                 this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE);
                 break;
             case 1:
-                this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                this.updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_IMMERSIVE);
                 break;
             case 2:
-                this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                this.updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 break;
         }
     }
 
     public final void addSystemUiFlags(int flags) {
-        View decorView = this.window.getDecorView();
-        // Other bits keep their current values, so separate callers do not overwrite each other's
-        // flags.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        this.updateSystemUiFlags(0, flags);
     }
 
     public final void clearSystemUiFlags(int flags) {
+        this.updateSystemUiFlags(flags, 0);
+    }
+
+    private void updateSystemUiFlags(int flagsToClear, int flagsToSet) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        // Other bits keep their current values, so separate callers do not overwrite each other's
+        // flags. A bit named in both arguments ends up set.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToClear) | flagsToSet);
     }
 }
